When a profile call fails, the result says only which exception occurred. A failed load and a failed update look identical, so code that receives the result further down a stream cannot tell them apart, and after a failed update the user that was being saved is gone from the result. A failure coming from the repository should say whether a load or an update failed and, for an update, give back the user that was submitted, so that a screen can word its message and offer a retry. Existing ways of building, reading and comparing results must keep working.

Both repository calls turn a failure into an item. In loadUser the Single passes through onErrorReturn with UserLoadErrorMapper, and in updateUser it passes through onErrorReturn with UserUpdateErrorMapper. Each mapper wraps the Throwable it is given in an Error, and that Error has one field, exception. The comment in updateUser admits the consequence: callers tell a load failure from an update failure only by which Single they subscribed to.

That works while the subscriber stands right next to the call. It stops working once the result travels. I know that checkout2 and orderstatus2 have mappers that cast a value to UserProfileResult or to its Error and go on from there, with no Single in hand. At such a point the origin of the failure is lost, and so is the user the caller wanted to save, because an Error never held it.

The cause is that the knowledge sits in the wrong place. The mappers receive only a Throwable, so they cannot know about the submitted user. The repository methods know both facts, since loadUser and updateUser are each exactly one operation, and updateUser has the user as its parameter. So the marking belongs in the repository, right after the mapper has produced its Error.

One alternative is to let each mapper set the operation itself. That would spread the change over two more classes and still leave the submitted user unreachable. Another is to have separate error classes for loading and updating. That can be made compatible by subclassing, but Error is final today, and its equality accepts any Error, which gets awkward with subclasses. Extra fields on the one Error keep the existing casts to it meaningful.

I therefore give Error an operation and a nullable submittedUser. The operation is an enum with LOAD, UPDATE and UNKNOWN. UNKNOWN is there because the public constructor taking only a Throwable has to stay: both mappers call it. A null operation would do the same job, but every reader would then need a null check before a switch, and a named value explains itself better.

The full constructor is private. The sensible combinations are few: a load has no submitted user, an update has one, and an unmarked Error has neither. If the three arguments were open to everyone, somebody could build a load failure carrying a user. Going through fromLoad and fromUpdate rules that out, and both stay package-private because only the repository has a reason to call them.

Those two methods sit on UserProfileResult with a body that returns the result itself, and Error overrides them. That spares the repository an instanceof test and a cast. I prefer a plain body to an abstract method here, because the base class is public and can be extended, and an abstract method would break any subclass elsewhere. For Success the inherited body is exactly right, as there is nothing to record.

Take an update that fails with an IOException e while saving user u. Under the present lines the subscriber gets an Error whose exception is e, and nothing else. Under the new lines the mapper still produces that Error, then fromUpdate(u) yields an Error with exception e, operation UPDATE and submittedUser u. If getUser fails with the same e, the outcome today cannot be distinguished from the update's; afterwards it carries LOAD and a null submittedUser. When getUser emits a user, the Success built by the first map passes through the second one as the same instance.

Equality needs a deliberate decision. Error compares by its exception, and the type's documentation promises comparison by the wrapped value. If the operation took part, an Error from the repository would no longer equal new Error(e), and a comparison that holds today would turn false without a sound. So I leave both new values out of it and say so in the comments. The price is that a load failure and an update failure sharing one exception instance still count as equal; whoever cares about the difference reads the operation.

The order within the stream matters too. The marking comes after onErrorReturn, so it sees whatever the mapper returned, including an Error for a failure raised while building Success. The marking step itself should have no way to fail: it reads an exception that has already passed the null check, and updateUser checks the user before anything starts. So the promise that these Singles emit a result instead of failing is not weakened by the extra map.

The raw type of the local single deserves some care. Its onErrorReturn gives back a raw Single, which the methods currently convert on return. I assign it to a Single of UserProfileResult first, the same unchecked conversion one step earlier, because a map on the raw type would hand the lambda a plain Object. I leave the mapper references themselves as they are, since making the earlier local generic could put new demands on the signature of invoke.

There is a trap in the meaning of submittedUser. A failed update does not prove that the server kept the old data; the request may have been applied and the reply lost. The field is therefore documented as the user that was passed in, not as one that was definitely not stored. It is the same reference the caller supplied, not a copy, so if User is mutable, later changes to it show through. That is worth remembering when a retry is built on it, though a retry probably wants the same object anyway.

Tests should pin down four things: a failing load yields LOAD with a null submittedUser; a failing update yields UPDATE with the very instance passed in; an Error built from a Throwable alone reports UNKNOWN; and that Error still equals, in both directions, a repository Error holding the same exception. A successful call should still emit a Success with the user the api returned. The type comment, the header comment and the remark in updateUser have to follow, because each of them would otherwise describe an Error that knows only its exception.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user through UserApi, turning each outcome into a UserProfileResult so the
  * returned Singles emit Success or Error rather than failing. Load failures go through
- * UserLoadErrorMapper and update failures through UserUpdateErrorMapper, but both yield the same
- * Error type.
+ * UserLoadErrorMapper and update failures through UserUpdateErrorMapper. Both yield the same Error
+ * type, and the repository then marks each Error with the operation that failed and, for an
+ * update, with the user that was submitted.
  */
 package app.zalvevel;
 
@@ -29,7 +30,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "userApi.user()\n         \u2026t> { Result.Success(it) }");
         // onErrorReturn sits after map, so failures from getUser and from building Success both
         // end up as Error items.
-        return single.onErrorReturn(UserLoadErrorMapper.instance::invoke);
+        final io.reactivex.Single<UserProfileResult> results = single.onErrorReturn(UserLoadErrorMapper.instance::invoke);
+        // The mapper is given only the Throwable, so the operation is marked here, after it has
+        // run. A Success passes through as the same instance.
+        return results.map(UserProfileResult::fromLoad);
     }
 
     @NonNull
@@ -38,16 +42,52 @@
         // The user wrapped in Success is whatever updateUser emits, not the user passed in.
         final io.reactivex.Single single = userApi.updateUser(user).map(UserProfileResult.Success::new);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "userApi.update(user)\n   \u2026t> { Result.Success(it) }");
-        // An Error from an update has the same type as a load Error, so callers tell them apart
-        // only by which Single they subscribed to.
-        return single.onErrorReturn(UserUpdateErrorMapper.instance::invoke);
+        final io.reactivex.Single<UserProfileResult> results = single.onErrorReturn(UserUpdateErrorMapper.instance::invoke);
+        // An Error from an update has the same type as a load Error, so it is marked with the
+        // operation and with the submitted user, which a caller needs to offer a retry.
+        return results.map(result -> result.fromUpdate(user));
     }
 
     /**
      * Result type for both operations: Success holds a non-null User and Error holds the
-     * Throwable, and each compares by its wrapped value.
+     * Throwable, and each compares by its wrapped value. An Error also tells which operation
+     * failed, but that takes no part in the comparison.
      */
     public abstract static class UserProfileResult {
+
+        /**
+         * The repository call that an Error comes from.
+         */
+        public enum Operation {
+
+            LOAD,
+
+            UPDATE,
+
+            /**
+             * The Error was built from a Throwable alone and has not been marked by the repository.
+             */
+            UNKNOWN
+
+        }
+
+        /**
+         * Marks this result as the outcome of a load. Only an Error has anything to record, so
+         * any other result returns itself.
+         */
+        @NonNull
+        UserProfileResult fromLoad() {
+            return this;
+        }
+
+        /**
+         * Marks this result as the outcome of an update that was given submittedUser. Only an
+         * Error has anything to record, so any other result returns itself.
+         */
+        @NonNull
+        UserProfileResult fromUpdate(@NonNull final User submittedUser) {
+            return this;
+        }
 
         public static final class Success extends UserProfileResult {
 
@@ -93,9 +133,37 @@
             @NonNull
             public final Throwable exception;
 
+            @NonNull
+            public final Operation operation;
+
+            /**
+             * The user passed to the update that failed, or null unless operation is UPDATE. The
+             * server may still have stored it, since a failure can also mean a lost reply.
+             */
+            @Nullable
+            public final User submittedUser;
+
             public Error(@NonNull final Throwable exception) {
+                this(exception, Operation.UNKNOWN, null);
+            }
+
+            private Error(@NonNull final Throwable exception, @NonNull final Operation operation, @Nullable final User submittedUser) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.operation = operation;
+                this.submittedUser = submittedUser;
+            }
+
+            @NonNull
+            @Override
+            UserProfileResult fromLoad() {
+                return new Error(exception, Operation.LOAD, null);
+            }
+
+            @NonNull
+            @Override
+            UserProfileResult fromUpdate(@NonNull final User submittedUser) {
+                return new Error(exception, Operation.UPDATE, submittedUser);
             }
 
             @NonNull
@@ -106,7 +174,9 @@
 
             /**
              * Throwable does not override equals, so two Error results are equal only if they hold
-             * the same instance or their exception class defines equality.
+             * the same instance or their exception class defines equality. The operation and the
+             * submitted user are left out, so an Error from the repository still equals one built
+             * from the same exception alone.
              */
             @Override
             public boolean equals(@Nullable final Object other) {
